Anyone who wants to add behaviour to an existing readmulti operation, such as counting or checking each entity on the way through, has to write a second operation that calls the first. Today that second operation silently takes the stock defaults for everything its author does not repeat by hand: the inner filter, maximum, informational setting and the before and after steps are all lost. It should be possible to build an operation around an existing one so that whatever is not overridden keeps the inner operation's behaviour. Operations that stand alone must behave exactly as now.

The class gives a default for seven methods: filter, first, getMaximum, onMaximumReached, post, pre and requireInformational. Each default is harmless for an operation that stands alone. It accepts every entity, sets no maximum, does nothing around the read and asks for no informational. The trouble starts when one operation is written to surround another, because the same defaults then stand in for answers that the inner operation already has, and nothing warns the author.

DAOImpl holds a single DAOReadmultiOperation and puts all of these questions to that one object. Whatever the outer operation says is therefore what the read uses. The inner operation is only consulted where the outer one forwards explicitly, so a wrapper that passes on just the entity hands the rest of the contract back to the defaults here.

Take an inner operation whose getMaximum returns 50 and whose filter returns false for a closed entity. A wrapper that writes only its own operation method answers 0 from getMaximum today, which the comment defines as no maximum, and true from filter for that closed entity. The limit has gone and the closed entity is offered for processing. With the new lines, and the inner operation given at construction, the same wrapper answers 50 and false.

The second case is the failure path. Suppose the inner operation overrides onMaximumReached to throw an InformationalException with its own wording. The wrapper, even if its author remembered to forward getMaximum, throws a plain ReadmultiMaxException today because the default does so unconditionally. With the new lines the call reaches the inner method and its own exception comes out. Half-forwarding is an easy mistake to make by hand, and this pair shows why the methods should travel together.

I want the fix to sit in the defaults themselves. The class gets an optional delegate, set once by a new constructor, and each of the seven defaults asks the delegate if there is one and otherwise gives the value it gives now. An author who overrides a method still wins, since ordinary overriding comes before the default. Calling super from an override then means "and do what the inner operation does", which is the natural reading for pre and post.

The other way would be a separate forwarding subclass that leaves these bodies alone. It would keep the base free of a field that is usually null, which is a fair point in its favour. But it would repeat all seven signatures elsewhere, and a method added here later with a default would be missed there without any compile error. That is the very weakness I am trying to remove, so I prefer to have the fallback and the forwarding in one body.

The operation method is deliberately not forwarded. Deciding what happens to each entity is the reason for writing a wrapper at all: it may call the inner operation before its own work, after it, or not at all for some entities, and it chooses which boolean to return. I say this in the constructor comment, because a reader who sees the other methods passed on could otherwise assume that this one is too.

Construction needs some care. The class declares no constructor now, so existing subclasses, anonymous ones included, rely on the implicit public one. As soon as I declare a constructor with a parameter, that one disappears, so I have to write the no-argument form explicitly and keep it public. It passes null along, which leads every default down its present branch. I document null as meaning the class defaults, so that both constructors describe the same state.

With a null delegate the results are the ones given now: filter is true, getMaximum is 0, requireInformational is false, onMaximumReached throws a new ReadmultiMaxException, and first, post and pre do nothing. No signature changes and no throws clause widens, so the calls in DAOImpl compile and behave as before for every operation that does not use the new constructor. Because the field is final and filled at construction, an operation also cannot become its own delegate later and loop.

There is a limit to what delegation can do. If the wrapper overrides getMaximum to return 10 while the inner one says 50, the read is told 10, but code inside the inner operation that asks for its own maximum still sees 50. Likewise onMaximumReached, unless overridden too, runs the inner reaction although the outer limit triggered it. I think both are right: the wrapper changes what the read sees and does not reach into the object it surrounds.

Several comments stop being the whole truth and have to follow. The text for getMaximum says the default is 0, the one for onMaximumReached says it simply throws, and the one for requireInformational says it returns false. Each now has to mention the surrounded operation as well. The "do nothing by default" remarks in first, post and pre need the same qualification. On filter and first the "unused" suppression also loses its reason, since the entity parameter is now read, so only "boxing" stays there.

A test should pin down both sides. For a plain subclass with only operation written, it should assert the seven default outcomes, the exception type included. For a wrapper with only operation written, it should use an inner operation that gives a non-default answer everywhere, for instance 50, false for one entity and true for requireInformational, and that records its calls to first, pre and post. It should check that the same entity instance reaches filter and first, and that the inner operation method is not called unless the wrapper calls it.

Two further cases are worth a test. A wrapper that overrides pre and calls super.pre() should trigger the inner pre exactly once, and one that leaves the super call out should not trigger it. A wrapper around a wrapper should pass getMaximum through both layers and still return 50, because each default asks only its direct delegate. An exception thrown by an inner pre or filter needs no handling here: the forwarding bodies catch nothing, so it leaves the outer method unchanged.

@@ -10,8 +10,39 @@
  *          methods instead of using a struct. The structs are used internally
  *          by the {@link norvora.util.persistence} API, but the client of this
  *          API is not expected to be exposed to these structs.
+ *
+ *          An operation can be built around another one. Each method with a
+ *          default that it does not override is then answered by that other
+ *          operation instead.
  */
 public abstract class DAOReadmultiOperation<E extends Entity<?>> {
+
+  /**
+   * Operation this one is built around, or null if there is none.
+   */
+  private final DAOReadmultiOperation<E> delegate;
+
+  /**
+   * Creates an operation which uses the defaults of this class.
+   */
+  public DAOReadmultiOperation() {
+
+    this(null);
+  }
+
+  /**
+   * Creates an operation around another one. Calls to
+   * {@link #operation(Entity) operation} are not passed on: the new operation
+   * decides for each entity whether the other one gets to process it.
+   *
+   * @param delegate
+   *          operation to build around, or null to use the defaults of this
+   *          class.
+   */
+  public DAOReadmultiOperation(final DAOReadmultiOperation<E> delegate) {
+
+    this.delegate = delegate;
+  }
 
   /**
    * For details of the throws AppException see
@@ -20,15 +51,14 @@
    * @param entity
    *          entity to test
    * @return true for entity to be processed by {@link #operation operation}
-   *         method
+   *         method. Default is true, or the answer of the operation this one
+   *         is built around.
    */
-  @SuppressWarnings({
-    "unused", "boxing"
-  })
+  @SuppressWarnings("boxing")
   public boolean filter(final E entity)
     throws AppException, InformationalException {
 
-    return true;
+    return delegate == null || delegate.filter(entity);
   }
 
   /**
@@ -38,36 +68,41 @@
    * @param entity
    *          first entity to be processed.
    */
-  @SuppressWarnings({
-    "unused", "boxing"
-  })
+  @SuppressWarnings("boxing")
   public void first(final E entity)
     throws AppException, InformationalException {
 
-    // Do nothing by default.
-    return;
+    // Do nothing by default, unless built around another operation.
+    if (delegate != null) {
+      delegate.first(entity);
+    }
   }
 
   /**
    * @return the maximum number of records for this operation. Default is 0
-   *         which means no maximum applies.
+   *         which means no maximum applies, or the maximum of the operation
+   *         this one is built around.
    */
   public int getMaximum() {
 
-    return 0;
+    return delegate == null ? 0 : delegate.getMaximum();
   }
 
   /**
    * This method gets called if the result size is greater than maximum and
    * {@link #getMaximum()} is greater than 0. Default implementation simply
-   * throws {@link ReadmultiMaxException}.
+   * throws {@link ReadmultiMaxException}, or leaves the reaction to the
+   * operation this one is built around.
    *
    * @throws ReadmultiMaxException
    */
   public void onMaximumReached()
     throws ReadmultiMaxException, InformationalException {
 
-    throw new ReadmultiMaxException();
+    if (delegate == null) {
+      throw new ReadmultiMaxException();
+    }
+    delegate.onMaximumReached();
   }
 
   /**
@@ -90,8 +125,10 @@
    */
   public void post() throws AppException, InformationalException {
 
-    // Do nothing by default.
-    return;
+    // Do nothing by default, unless built around another operation.
+    if (delegate != null) {
+      delegate.post();
+    }
   }
 
   /**
@@ -100,14 +137,17 @@
    */
   public void pre() throws AppException, InformationalException {
 
-    // Do nothing by default.
-    return;
+    // Do nothing by default, unless built around another operation.
+    if (delegate != null) {
+      delegate.pre();
+    }
   }
 
   /**
    * Determines whether an informational is required for this readmulti request.
    *
-   * By default this returns false.
+   * By default this returns false, or the answer of the operation this one is
+   * built around.
    *
    * @return <code>true</code> if informationals are being collected,
    *         <code>false</code> otherwise
@@ -115,7 +155,7 @@
   @SuppressWarnings("boxing")
   public boolean requireInformational() {
 
-    return false;
+    return delegate != null && delegate.requireInformational();
   }
 
 }
